A heap dump is only packed for upload when it is larger than 31457280 bytes. That number is hard-wired, and it is used twice: once on the source dump and again on the working copy. An app whose interesting dumps are around 20 MB therefore loses every one of them, and an app that only cares about very large dumps cannot ask for fewer uploads. Let the app choose this size in bytes at runtime and read back the value in force. Reject zero and negative sizes with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

The decision to keep or drop a dump rests on a literal. When the io task runs, it compares the length of hprofFile with 31457280L, and if the length is at or below that number, or no update version code is stored, it logs a deleteCache message, calls clear() and returns. The same literal appears again further down, where the copied dump is judged: a copy below it is treated as a failed shrink when the stored hprof_type is 2. An app has no way to influence either comparison.

The number is 30 MB, which is a reasonable guess for a large app but only a guess. How big a useful dump is depends on the heap the app normally runs with. For an app with a small heap, a leak worth studying can easily sit below that line, and the dump is discarded before anything is zipped. The opposite case is just as real: an app with a big heap may want to spend upload traffic only on dumps far above 30 MB.

The two comparisons have to move together. If only the first were adjustable, lowering it would let a smaller dump through, and then the second would reject its copy for a type 2 dump, so the work of copying would be done and thrown away. So I want one value behind both checks, and I want each run to read it once, into a local, before the first comparison. The field can be changed from another thread while a run is busy, and a run that judged the source by one size and the copy by another would be hard to explain.

I considered passing the size as an argument to shrinkHeapDump. That does not fit how it is used: UploadChecker calls it through getInstance() with no arguments, so a value passed by some other caller would never reach that path. A setting on the shared instance does, and the existing call keeps compiling and picks up whatever the app chose.

I also considered storing the size in the preferences next to hprof_type. I prefer to keep it in memory. A stored value would outlive the app version that set it, and a later release that stops calling the setter would still run with the old size. The cost is that the value belongs to one process and has to be set again at each start, which the comment on the setter should say plainly. The field has to be volatile, because the setter will probably be called from the main thread while the reading happens on the pool.

Take a dump of 20971520 bytes with a version code stored. Under the present lines 20971520 <= 31457280 is true, so the run clears the cache and ends. With the default untouched the new comparison gives the same answer. With the size set to 10485760, 20971520 <= 10485760 is false and the run goes on. If the copy then comes out at 12582912 bytes and hprof_type is 2, the present check finds it below 31457280 and fails it, while the new one finds it above 10485760 and zips it.

The boundaries should not shift. The first check drops a source whose length equals the number, because it uses <=; the second accepts a copy of exactly that length, because it uses <. I keep both operators as they are. Making them agree would change what happens to a dump sitting right on the line, and nobody setting a size needs that.

Zero needs a decision. It looks like a natural way to say "accept everything", and the first check would still drop an empty source. But the second check would become length < 0, which is never true, so an empty copy of a type 2 dump would be zipped as if it were good, where today it is rejected. Requiring at least 1 keeps that case failing, and the loss is only a source of a single byte. Negative sizes have no meaning at all. Both should be refused with an IllegalArgumentException at the call, where the mistake is easy to find, and the previous value should stay in force.

I make the default a public constant, so an app that changed the size for a while can go back without repeating the number. Writing it as 30L * 1024 * 1024 gives 31457280, the same value as the literal. The comments beside the two checks speak of a fixed threshold and need to describe the adjustable one instead.

A test should pin down the default value first, then that a source of exactly the default size is still dropped and one byte more is kept. After that it should lower the size and check that a 20971520-byte source is packed, including with hprof_type 2 and a copy between the lowered size and the default. Finally it should check that 0 and -1 both throw and that the getter still returns the earlier value afterwards.

@@ -5,7 +5,8 @@
  * original dump or copies and zips it, then names the zip by time, device id and update version
  * code. It records the result under "hasShrink" and "latestFilePath" and deletes the source dump.
  * clear runs on the same pool and resets that state. The volatile shrinking flag, set under a
- * lock, keeps a second shrink from being queued while one is pending.
+ * lock, keeps a second shrink from being queued while one is pending. setDumpSizeThreshold changes
+ * how large a dump must be to get zipped instead of discarded.
  */
 package cc.dd.hh.gg;
 
@@ -60,6 +61,15 @@
      */
     public volatile HeapDump lastDump;
     public volatile SharedPreferences preferences;
+    /**
+     * Threshold in bytes that applies until setDumpSizeThreshold is called: 30 MB.
+     */
+    public static final long DEFAULT_DUMP_SIZE_THRESHOLD = 30L * 1024 * 1024;
+    /**
+     * Set from any thread and read on the io pool once per shrink, so it is volatile. Always
+     * positive.
+     */
+    private volatile long dumpSizeThreshold = DEFAULT_DUMP_SIZE_THRESHOLD;
 
     /**
      * Double-checked locking builds the instance once. It expects SaverInit to already hold a
@@ -141,6 +151,29 @@
             }
         });
     }
+
+    /**
+     * Sets the size in bytes that a dump must exceed to be zipped; a dump of this size or smaller
+     * is discarded. The value is kept in memory only, so it holds for this process and has to be
+     * set again after a restart. A shrink that is already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative. Zero is refused because an
+     * empty copy of the dump could then no longer be told from a good one.
+     */
+    public final void setDumpSizeThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("dump size threshold must be positive: " + bytes);
+        }
+        dumpSizeThreshold = bytes;
+    }
+
+    /**
+     * Returns the threshold in bytes that the next shrink will use.
+     */
+    public final long getDumpSizeThreshold() {
+        return dumpSizeThreshold;
+    }
+
     @NonNull
     public final SharedPreferences getPreferences() {
         if (preferences == null) {
@@ -185,10 +218,13 @@
                 // not notified.
                 if(hprofFiles.isReady()) {
                     String updateVersionCode = getInstance().getPreferences().getString("updateVersionCode", "");
-                    // Work goes on only when the dump is larger than the fixed byte threshold and
-                    // an update version code has been stored. Otherwise the cache is cleared, and
-                    // that clear is queued as its own io task.
-                    if (hprofFiles.hprofFile.length() <= 31457280L || TextUtils.isEmpty(updateVersionCode)){
+                    // Read once, so the source dump and its copy are judged by the same size even
+                    // if the threshold is changed during this run.
+                    long sizeThreshold = dumpSizeThreshold;
+                    // Work goes on only when the dump is larger than the threshold and an update
+                    // version code has been stored. Otherwise the cache is cleared, and that clear
+                    // is queued as its own io task.
+                    if (hprofFiles.hprofFile.length() <= sizeThreshold || TextUtils.isEmpty(updateVersionCode)){
                         //size or versionCode check failed, delete cache
                         AppLog.log(BindingViewHolder.format("HeapSaver shrink return deleteCache. updateVersionCode:",updateVersionCode));
                         getInstance().clear();
@@ -269,9 +305,9 @@
                             shrinkFile = null;
                         }
                         // Because && binds tighter than ||, a null copy fails on its own. A copy
-                        // fails by size only when it is under the threshold and the stored
-                        // hprof_type is 2.
-                        if(shrinkFile == null || shrinkFile.length() < 31457280L
+                        // fails by size only when it is under the threshold read at the start of
+                        // this run and the stored hprof_type is 2.
+                        if(shrinkFile == null || shrinkFile.length() < sizeThreshold
                                 && getInstance().getPreferences().getInt("hprof_type", 1) == 2){
                             AppLog.log("shrink failed deleteCache");
                             getInstance().clear();
